The two result actions of the translation broadcasts are spelled out as string literals twice, once in the intent filter and once more in the receiver's checks, so a typo in one copy would quietly stop results from being shown. Registering the receiver has its own method while unregistering it is written inline in onPause. The receiver's registration and teardown should live together with a single spelling of each action, and behaviour should stay exactly as it is now.

Today registerResultReceiver builds an IntentFilter from the literals "com.torvodex.translate.action.ok" and "com.torvodex.translate.action.error". TranslationResultReceiver.onReceive then compares intent.getAction() against the same two literals, calling getAction() once per branch. The filter and the checks must agree exactly. If someone renames an action in one place only, the receiver either never gets the broadcast or gets it and falls through both branches. In that second case it still hides the progress bar and clears the input, but it neither inserts the item nor shows the toast. Nothing in the code ties the two copies together.

The lifecycle side is lopsided too. Setup is a named method, but teardown sits inline in onPause: it calls LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver) and nulls broadcastManager. The rule that a null manager means unregistered is therefore spread over onCreate, onResume and onPause.

I'll add two constants, ACTION_OK and ACTION_ERROR, placed just above registerResultReceiver. Both the filter and onReceive will use them. onReceive will read the action into a local once. I'll also add an unregisterResultReceiver method next to the register method that does exactly what onPause does today, and onPause will call it. I keep the getInstance call in the new method rather than switching to the broadcastManager field. The field is nulled by onCreate and by this teardown, and unregistering through a fresh lookup is what the code relies on now, so reusing the field would quietly change which object is used if the order of calls ever differs. I also keep the comparison written as action.equals(ACTION_OK) and do not flip it to a constant-first form, so a null action behaves as it does today. The filter probably makes that impossible anyway.

I'm not moving the onResume null check into the register method. onResume is the only place in this class that registers, but the method is package-visible, and changing what it does on a second call is a change in meaning rather than a cleanup. The constants get package visibility without public, because nothing outside the class needs them yet. The senders live elsewhere and go on using their own strings, so the values must stay byte-for-byte the same.

Take a broadcast with action "com.torvodex.translate.action.ok" carrying a TranslationItem under "DetailTranslation". Now and afterwards it passes the filter, matches the first branch, the item is inserted at index 0, the progress bar goes invisible, the input clears and the list scrolls to 0. An error broadcast shows the translating_problem toast and then does the same reset. After onPause, broadcastManager is null both before and after, so the next onResume registers again. A test should send both actions through LocalBroadcastManager while the fragment is resumed and check the insert and the toast. It should also check that nothing is applied between onPause and the next onResume.

@@ -139,26 +139,39 @@
         }
     }
 
+    // Actions of the local broadcasts that end a translation request; the filter and the receiver
+    // both use these, so they cannot drift apart.
+    static final String ACTION_OK = "com.torvodex.translate.action.ok";
+    static final String ACTION_ERROR = "com.torvodex.translate.action.error";
+
     void registerResultReceiver() {
         // Registered on the in-process local manager, so only local broadcasts with these two
         // actions arrive.
         broadcastManager = LocalBroadcastManager.getInstance(appContext);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torvodex.translate.action.ok");
-        intentFilter.addAction("com.torvodex.translate.action.error");
+        intentFilter.addAction(ACTION_OK);
+        intentFilter.addAction(ACTION_ERROR);
         broadcastManager.registerReceiver(resultReceiver, intentFilter);
+    }
+
+    void unregisterResultReceiver() {
+        // Nulling the manager marks the receiver as unregistered, so the next onResume registers
+        // it again.
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver);
+        broadcastManager = null;
     }
 
     class TranslationResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.torvodex.translate.action.ok")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_OK)) {
                 // The listener is this fragment, set in setupRecycler, so the item from
                 // "DetailTranslation" is inserted at the top.
                 holder.listener.addNewTranslation((TranslationItem) intent.getSerializableExtra(
                         "DetailTranslation")
                         , items.size());
-            } else if (intent.getAction().equals("com.torvodex.translate.action.error")) {
+            } else if (action.equals(ACTION_ERROR)) {
                 Toast.makeText(context, getResources().getString(R.string.translating_problem), Toast.LENGTH_SHORT).show();
             }
 
@@ -277,10 +290,8 @@
 
     @Override
     public void onPause() {
-        // Unregistered while paused, so results that arrive in the background are not applied;
-        // nulling the manager makes onResume register again.
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver);
-        broadcastManager = null;
+        // Unregistered while paused, so results that arrive in the background are not applied.
+        unregisterResultReceiver();
 
         super.onPause();
     }
